The logP calculator accepts a "show increments" option, and when it is set the plugin is asked to calculate per-atom logP increments. The result never contains them, though: only the non-ionic logP, the logD at the isoelectric point and the result molecule come back. So the option makes the calculation do more work and gives the caller nothing extra. When increments are requested, the result should carry the logP increment of every atom, indexed by atom, under the key "increments". Without the option, the result must stay exactly as it is today.

Today the calculator has two halves that do not match. getPluginInstance builds the user types string "logPNonionic,logDpI" and appends ",increments" when params.isShowIncrements() is true. The plugin is therefore told to produce increments. getResult then reads only getlogPNonionic() and getlogDpI() into typed fields and puts getResultMolecule() into post-processing data under "result". It never looks at params.isShowIncrements(), even though the params object is passed to it. The increments are calculated and then thrown away.

For a concrete case, take ethanol given as "CCO" with showIncrements true. The plugin receives "logPNonionic,logDpI,increments". The AdvancedFieldResult holds logpnonionic and logdpi as DOUBLE fields plus the molecule under "result", and nothing else. With showIncrements false the plugin receives "logPNonionic,logDpI" and the result has the same shape. The flag changes the work done but not the output.

After the change, the false case stays identical. The same two fields and the same "result" entry appear, and no new key is added. In the true case the result also gains a post-processing entry "increments". It holds a double array with one slot per atom of the result molecule, where slot i is plugin.getAtomlogPIncrement(i). For "CCO" with implicit hydrogens that is probably an array of length three, one value for each heavy atom in molecule order.

I considered adding the increments as typed fields through result.put, like the two logP values. That would need either one field per atom with made-up names such as a numbered suffix, or a list-like FieldType. Nothing in this class shows that such a FieldType exists. The existing post-processing channel already carries non-scalar data. The result molecule goes there with addPostProcessData(..., false), and that call is already used here in the same way. Putting a double array next to it keeps the typed field set unchanged for existing consumers and stays within calls the class already makes. I keep the key as a private constant so the string appears in one place. Consumers still have to use the literal "increments", so I say that key plainly in the task.

The array is indexed by atom position in the molecule returned by getResultMolecule(). The plugin's increment getter takes an atom index. The result molecule is probably the plugin's own working copy, so its indices should match what the getter expects. Using originalMolecule instead could be wrong if the framework standardises or adds explicit hydrogens before running the plugin. I fetch the result molecule once into a local and use it both for the "result" entry and for the atom count, so the two always refer to the same object. If the plugin returns no result molecule, the helper returns an empty array rather than failing. A missing molecule simply means there are no atoms to report. Atoms the plugin gives no meaningful increment keep whatever it reports for them, possibly NaN, and I do not filter them. Filtering would break the index-to-atom mapping.

The new helper declares PluginException. getResult already throws it, so any failure from the plugin while reading increments propagates the same way the existing getters do, and no partial result is built. The class header comment says that getResult reads the values back and that errors are rethrown. It also needs to mention the increments, otherwise it undersells what the result holds. The comment in getPluginInstance says increments are appended only on request. It stays true, but I extend it to say that getResult now returns them, because a reader of that flag check should know the flag is no longer a dead end.

Nothing else in getPluginInstance changes. The method mapping, the weights passed for WEIGHTED, the ion concentrations and the tautomerization flag all stay as they are. The factory constructs the calculator with caching enabled. Cached results will now include the array when the flag is set, which is fine because the flag is part of the params and probably part of the cache key. That still has to be checked, but it already had to hold for the existing fields.

A test should pin down both sides. With showIncrements false, processing "CCO" must give exactly the fields and post-process data it gives today, with no "increments" key. With showIncrements true, the post-process data must contain "increments" as a double array. Its length must equal the atom count of the "result" molecule, and each entry must equal the plugin's increment for that atom index. The existing test helper runs getProcessor(...).process(...), and the returned result probably exposes the post-process data so these assertions can be made there. A further check worth keeping is that the sum of the finite increments lies close to the non-ionic logP for a simple neutral molecule. That ties the new data to the value already returned.

I add no imports. Molecule and PluginException are already imported, and double arrays need nothing extra.

@@ -2,8 +2,9 @@
  * Configures a logP calculation plugin and collects the non-ionic logP, the logD value at the
  * isoelectric point and a result molecule for later processing. getPluginInstance sets the
  * requested output types and the chosen logP method. Once the framework has run the plugin,
- * getResult reads the values back. getCalculatorPlugin rethrows any error recorded during the run,
- * so no partial result is built.
+ * getResult reads the values back, together with the per-atom logP increments when they were
+ * requested. getCalculatorPlugin rethrows any error recorded during the run, so no partial result
+ * is built.
  */
 package beldetia.jchem.ws2base.mapping.calculators.plugins;
 
@@ -17,6 +18,9 @@
 
 public class LogPCalculator extends LogCalculatorBase<logPPlugin, LogPCalculatorParams> {
 
+    /** Post-processing key of the per-atom logP increments, present only when increments were requested. */
+    private static final String INCREMENTS_KEY = "increments";
+
     public LogPCalculator() {
         super(LogPCalculatorParams.class);
     }
@@ -27,10 +31,33 @@
         AdvancedFieldResult result = new AdvancedFieldResult();
         result.put("logpnonionic", plugin.getlogPNonionic(), FieldType.DOUBLE);
         result.put("logdpi", plugin.getlogDpI(), FieldType.DOUBLE);
+        Molecule resultMolecule = plugin.getResultMolecule();
         // The result molecule goes into post-processing data under the key "result" instead of
         // being stored as a typed field.
-        result.addPostProcessData("result", plugin.getResultMolecule(), false);
+        result.addPostProcessData("result", resultMolecule, false);
+        // Increments are only calculated when they were requested in getPluginInstance, so they are
+        // read back only in that case; otherwise the key stays absent and the result is unchanged.
+        if (params.isShowIncrements()) {
+            result.addPostProcessData(INCREMENTS_KEY, collectIncrements(plugin, resultMolecule), false);
+        }
         return result;
+    }
+
+    /**
+     * Reads the logP increment of every atom of the given molecule. The array is indexed by atom
+     * index, so entry i belongs to atom i. Values are taken as the plugin reports them, which may be
+     * NaN for atoms without an increment. A missing molecule yields an empty array.
+     */
+    private static double[] collectIncrements(logPPlugin plugin, Molecule molecule) throws PluginException {
+        if (molecule == null) {
+            return new double[0];
+        }
+        int atomCount = molecule.getAtomCount();
+        double[] increments = new double[atomCount];
+        for (int i = 0; i < atomCount; i++) {
+            increments[i] = plugin.getAtomlogPIncrement(i);
+        }
+        return increments;
     }
 
     @Override
@@ -38,7 +65,8 @@
         logPPlugin plugin = new logPPlugin();
         // The comma-separated user types name the outputs requested from the plugin. Increments
         // are appended only on request, so showIncrements true yields
-        // "logPNonionic,logDpI,increments".
+        // "logPNonionic,logDpI,increments", and getResult then returns the per-atom increments
+        // under the "increments" post-processing key.
         String userTypes = "logPNonionic,logDpI";
         if (params.isShowIncrements()) {
             userTypes +=",increments";
